Replaying a captured text-field render means going through the generic two-argument invoke: the composer must be passed as an Object and a boxed flag value supplied, although that value is never used. Code that already holds a ComposeContext should be able to replay the call directly, with the same flags.

Today the only entry point is invoke(Object, Object). It casts the first argument to ComposeContext and unboxes the second as a Number, then throws that number away. It then calls TextFields.render with the captured values in constructor order, followed by RuntimeHelpers.adjustFlags($changed2 | 1) and $changed3. A caller that already has a typed composer still has to widen it to Object and invent a Number for a parameter that has no effect. This mainly matters for code that drives the replay itself rather than handing the lambda to the runtime.

I want a public replay(ComposeContext) method that makes the render call, with invoke delegating to it. One option is to copy the render call into a second method. That would leave two places that must agree on argument order, and the class already warns that $modifier2 sits third and the positions must be kept. Moving the single call into replay keeps one source of truth, so invoke shrinks to the cast, the unboxing and the delegation. I also update the header comment, because it currently says invoke does the passing itself.

Behaviour through invoke stays the same. The cast still fails for a non-ComposeContext argument, and intValue() still fails for a non-Number second argument, because both lines stay in invoke. The flag handling moves into replay unchanged, together with its comment. For a stored $changed2 of 12 and $changed3 of 0, both invoke(composer, 5) and replay(composer) render with adjustFlags(13) and 0. Under the current code invoke(composer, 5) gives exactly that, and there is no typed path at all. The constructor and the public fields stay as they are, so nothing that builds the lambda changes.

A test should pin down that replay and invoke produce identical render arguments for the same captured state. It should check in particular that bit 0 is set only on the first word, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures one TextFields.render call so the composer can replay it. It holds two UiModifier
  * values, a click callback, keyboard settings, three strings, a line count and two InputAdornment
- * values. invoke casts the first argument to ComposeContext, passes these in constructor order,
- * then adds two flag words.
+ * values. replay passes these to TextFields.render in constructor order, then adds two flag
+ * words. invoke casts the first argument to ComposeContext and delegates to replay; callers that
+ * already hold a ComposeContext can call replay directly.
  */
 package app.ui.dropdown;
 
@@ -59,13 +60,21 @@
         this.$changed3 = $changed2;
     }
 
+    /**
+     * Replays the captured TextFields.render call into composer without going through the
+     * untyped invoke; the flag words are the same as those invoke passes.
+     */
+    public final void replay(ComposeContext composer) {
+        // Only the first word gets bit 0 set before adjustFlags (a stored 12 goes in as 13). The
+        // second word is passed as stored.
+        TextFields.render($modifier, $onClick, $modifier2, $keyboardOptions, $label, $maxLines, $placeholder, $leadingIcon, $labelText, $trailingIcon, composer, RuntimeHelpers.adjustFlags($changed2 | 1), $changed3);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         ComposeContext composer = (ComposeContext) rawComposer;
         ((Number) rawChanged).intValue();
-        // Only the first word gets bit 0 set before adjustFlags (a stored 12 goes in as 13). The
-        // second word is passed as stored.
-        TextFields.render($modifier, $onClick, $modifier2, $keyboardOptions, $label, $maxLines, $placeholder, $leadingIcon, $labelText, $trailingIcon, composer, RuntimeHelpers.adjustFlags($changed2 | 1), $changed3);
+        replay(composer);
         return Unit.INSTANCE;
 
     }
